The thieving routine decides what to keep in the bank without looking at which training stage the account is in. Once the account reaches the later stage it still insists on the early-stage supplies being banked. If any are missing it stops, builds a shopping list and goes off to buy them, even though that stage never withdraws them. The level brackets are also re-read in many places, so the stages can disagree within one round. Each stage should check, buy and withdraw only what it actually uses, and pick its stage once per decision.

The routine has three stages, chosen by thieving level. Below 5 it fights with `handleFight`. From 5 up to 37 it works a stall with `handleStall`. From 38 on it uses `handleNpcs`. Those brackets are written out by hand in `runBankRound`, `hasRequiredItems` and `buildBankPlan`, each with its own `lt`/`ge` calls against `Skills.getLevel(Skill.THIEVING)`. The withdraw step already follows the stages. Below 5 it takes 8008, 8007 and 379. The middle stage takes 8007. From 38 on it takes 21143, 1993 and 1891.

The bank check before those withdrawals does not follow the stages. At 38 and above it first looks for 21143 and 1993. Then it falls through to the checks for 8007, 8008 and 379, and those run at every level. So an account at level 40 with plenty of 21143 and 1993, but no 8007 in the bank, prints `stringTable[5]`, calls `buildBankPlan`, sets `finished` and returns. The next round hands the plan to `GrandExchangeBot.processTrades`. `buildBankPlan` has the same fault. Apart from the `ge(..., 38)` block, it adds 8007, 8008 and 379 whenever the bank lacks them, whatever the level. The late stage ends up buying ten of each of 8007 and 8008 at 900 and thirty of 379 at 300, and never uses any of it.

This is the routine's core job, so I want to restructure it around the stage rather than patch one more condition in. I will decide the stage in one place, a small method that reads the level once and returns one of three constants. Every decision that depends on the stage will then ask that method. I will also give each stage a fixed list of bank stock it depends on. For the fight stage that is 8007, 8008 and 379. For the stall stage it is 8007. For the NPC stage it is 21143 then 1993. These lists mirror what each stage already withdraws. For the NPC stage I keep 21143 before 1993 so the order of the checks does not change.

I could have kept the long chain of `if (!notEqual(Bank.contains(...)))` blocks and wrapped the last three in a level guard. That would fix the one symptom. It would still leave the brackets spelled out four times, and the next person to move a threshold would have to find every copy. A per-stage stock list lets the bank check become one loop. It finds the first item the bank lacks, builds the plan, prints the stage's message and stops. The message stays as it is: `stringTable[4]` for the NPC stage, as the 21143/1993 checks print today, and `stringTable[5]` for the other two, as the 8007/8008/379 checks print.

`buildBankPlan` becomes stage-aware in the same way. To avoid five copies of "if the bank lacks it, add an `ItemRequirement`", I add a helper that does that for one id. A second helper maps an id to the requirement the method builds today. 8007 and 8008 get 10 at 900, 379 gets 30 at 300, 12625 gets 5 at `Settings.firstValue`, 1993 gets 15000 at 8, and 21143 gets 300 at 1950. Any other id throws `IllegalArgumentException`, so a typo cannot silently order the wrong thing. 12625 is not tied to any stage's withdrawals, and the current method adds it at every level, so it stays unconditional. The order of additions also stays the same: 8007, 8008, 379, then 12625, then 1993 and 21143.

The withdraw step and the handler dispatch become if/else chains on the stage value. Besides being shorter, this removes a subtle inconsistency. Today the dispatch re-reads the level before each of its three `if`s. If a level-up lands between two reads, for example a fight that takes the player from 4 to 5, one round could run `handleFight` and then `handleStall` back to back. With the stage read once and an `else` chain, each round runs exactly one handler. The withdraw step gets the same treatment.

`hasRequiredItems` is rewritten on the same stage value. Its result must not change for any input. In the fight stage it still needs 379, 8008 and 8007 in the inventory and a positive `bankRuns`. The middle stage still always answers true. The NPC stage still needs 1993 in the inventory, plus 21143 in either the inventory or the equipment. While rewriting the fight condition I replace the stray `&` between the 8008 and 8007 checks with `&&`. Both operands are side-effect-free inventory queries, so the result is identical, and the expression reads the way it was meant.

Here are two concrete cases. Take level 40, with 21143 and 1993 in the bank and no 8007. At present, the 21143 and 1993 checks pass and the 8007 check fails. The round prints `stringTable[5]`, fills `bankPlan` with whatever of 8007, 8008, 379 and 12625 is missing, and sets `finished`. With the new lines the stage is the NPC stage, its stock list is 21143 and 1993, and both are present. The loop finds nothing missing, and the round goes on to withdraw 21143, 1993 and 1891 and increment `bankRuns`, as intended.

Now take level 2 with no 379 in the bank. The present lines pass the 8007 and 8008 checks and fail on 379, printing `stringTable[5]`. The new lines do the same. The plan gets 379, any missing 8007, 8008 or 12625, and nothing for 1993 or 21143. The old method also skipped those two below 38, so the fight stage behaves exactly as before.

The middle stage needs a note. `hasRequiredItems` answers true there, so the banking branch is never entered and the stall stock list is never consulted during normal play. I still give the stall stage a list, 8007, matching its withdrawal. `buildBankPlan` is public and could be called at that level, and this way it asks for what the stage withdraws rather than for the fight stage's supplies. For that case only, 8008 and 379 are no longer planned at levels 5 to 37.

Callers are unaffected in shape. `AccountSetupTask2` and `AgilityCourse` call `ThievingTask.runBankRound()`, and the test assigns `ThievingTask.finished = false`. Neither signature nor field changes. `buildBankPlan` keeps its public signature, and the new constants and helpers are private. The new static final fields have initializers. They are written before the static block, so they exist before anything in the class runs.

Nothing about the stall point, guard area or handler bodies changes, and the string table and its lookups are left exactly as they are. `runBankRound` still increments `bankRuns` after a successful withdraw, and still when more than 15 slots are free. It still returns early after setting `finished`, and the trade branch at the top is untouched.

A test should pin the stage boundaries. Levels 4, 5, 37 and 38 should map to fight, stall, stall and NPC. At level 38 and above, a bank holding 21143 and 1993 but none of 8007, 8008 or 379 should leave `finished` false and `bankPlan` without those three. At level 4, a bank missing 8008 should set `finished` and produce a plan that contains 8008 and no 1993 or 21143. For the requirement helper, 8007 should give quantity 10 at 900, 21143 should give 300 at 1950, and an unknown id should throw.

@@ -52,6 +52,12 @@
     public static final WorldPoint startPoint;
     private static int[] intTable;
     private static String[] stringTable;
+    private static final int PHASE_FIGHT = 0;
+    private static final int PHASE_STALL = 1;
+    private static final int PHASE_NPCS = 2;
+    private static final int[] FIGHT_STOCK = new int[]{8007, 8008, 379};
+    private static final int[] STALL_STOCK = new int[]{8007};
+    private static final int[] NPC_STOCK = new int[]{21143, 1993};
 
     private static void handleStall() {
         if (equal(Players.getLocal().getWorldLocation().equals(stallPoint) ? 1 : 0, 0)) {
@@ -201,38 +207,53 @@
     }
 
     public static void buildBankPlan() {
-        if (equal(Bank.contains(new int[]{8007}) ? 1 : 0, 0)) {
-            ItemRequirement entry = new ItemRequirement(8007, 10, 900);
-            bankPlan.add(entry);
-        }
-
-        if (equal(Bank.contains(new int[]{8008}) ? 1 : 0, 0)) {
-            ItemRequirement entry = new ItemRequirement(8008, 10, 900);
-            bankPlan.add(entry);
-        }
-
-        if (equal(Bank.contains(new int[]{379}) ? 1 : 0, 0)) {
-            ItemRequirement entry = new ItemRequirement(379, 30, 300);
-            bankPlan.add(entry);
-        }
-
-        if (equal(Bank.contains(new int[]{12625}) ? 1 : 0, 0)) {
-            ItemRequirement entry = new ItemRequirement(12625, 5, Settings.firstValue);
-            bankPlan.add(entry);
-        }
-
-        if (ge(Skills.getLevel(Skill.THIEVING), 38)) {
-            if (equal(Bank.contains(new int[]{1993}) ? 1 : 0, 0)) {
-                ItemRequirement entry = new ItemRequirement(1993, 15000, 8);
-                bankPlan.add(entry);
-            }
-
-            if (equal(Bank.contains(new int[]{21143}) ? 1 : 0, 0)) {
-                ItemRequirement entry = new ItemRequirement(21143, 300, 1950);
-                bankPlan.add(entry);
-            }
-        }
-
+        int phase = currentPhase();
+        if (notEqual(phase, PHASE_NPCS)) {
+            planIfMissing(8007);
+        }
+
+        if (equal(phase, PHASE_FIGHT)) {
+            planIfMissing(8008);
+            planIfMissing(379);
+        }
+
+        planIfMissing(12625);
+
+        if (equal(phase, PHASE_NPCS)) {
+            planIfMissing(1993);
+            planIfMissing(21143);
+        }
+
+    }
+
+    private static void planIfMissing(int id) {
+        if (equal(Bank.contains(new int[]{id}) ? 1 : 0, 0)) {
+            bankPlan.add(requirementFor(id));
+        }
+    }
+
+    private static ItemRequirement requirementFor(int id) {
+        if (equal(id, 8007) || equal(id, 8008)) {
+            return new ItemRequirement(id, 10, 900);
+        }
+
+        if (equal(id, 379)) {
+            return new ItemRequirement(379, 30, 300);
+        }
+
+        if (equal(id, 12625)) {
+            return new ItemRequirement(12625, 5, Settings.firstValue);
+        }
+
+        if (equal(id, 1993)) {
+            return new ItemRequirement(1993, 15000, 8);
+        }
+
+        if (equal(id, 21143)) {
+            return new ItemRequirement(21143, 300, 1950);
+        }
+
+        throw new IllegalArgumentException("No bank requirement for item " + id);
     }
 
     public static void runBankRound() {
@@ -269,54 +290,23 @@
                             Time.sleepTicks(3);
                         }
 
-                        if (ge(Skills.getLevel(Skill.THIEVING), 38)) {
-                            if (!notEqual(Bank.contains(new int[]{21143}) ? 1 : 0, 0)) {
+                        int phase = currentPhase();
+                        for (int id : bankStock(phase)) {
+                            if (equal(Bank.contains(new int[]{id}) ? 1 : 0, 0)) {
                                 buildBankPlan();
-                                System.out.println(stringTable[4]);
-                                finished = true;
-                                return;
-                            }
-
-                            if (equal(Bank.contains(new int[]{1993}) ? 1 : 0, 0)) {
-                                buildBankPlan();
-                                System.out.println(stringTable[4]);
+                                System.out.println(equal(phase, PHASE_NPCS) ? stringTable[4] : stringTable[5]);
                                 finished = true;
                                 return;
                             }
                         }
 
-                        if (!notEqual(Bank.contains(new int[]{8007}) ? 1 : 0, 0)) {
-                            buildBankPlan();
-                            System.out.println(stringTable[5]);
-                            finished = true;
-                            return;
-                        }
-
-                        if (!notEqual(Bank.contains(new int[]{8008}) ? 1 : 0, 0)) {
-                            buildBankPlan();
-                            System.out.println(stringTable[5]);
-                            finished = true;
-                            return;
-                        }
-
-                        if (equal(Bank.contains(new int[]{379}) ? 1 : 0, 0)) {
-                            buildBankPlan();
-                            System.out.println(stringTable[5]);
-                            finished = true;
-                            return;
-                        }
-
-                        if (lt(Skills.getLevel(Skill.THIEVING), 5)) {
+                        if (equal(phase, PHASE_FIGHT)) {
                             BankActions.withdrawIfPresent(8008, 5);
                             BankActions.withdrawIfPresent(8007, 5);
                             BankActions.withdrawIfPresent(379, 10);
-                        }
-
-                        if (ge(Skills.getLevel(Skill.THIEVING), 5) && lt(Skills.getLevel(Skill.THIEVING), 38)) {
+                        } else if (equal(phase, PHASE_STALL)) {
                             BankActions.withdrawIfPresent(8007, 5);
-                        }
-
-                        if (ge(Skills.getLevel(Skill.THIEVING), 38)) {
+                        } else {
                             BankActions.withdrawIfPresent(21143, 5);
                             BankActions.withdrawIfPresent(1993, 20);
                             BankActions.withdrawIfPresent(1891, 20);
@@ -336,15 +326,12 @@
                     Dialog.close();
                 }
 
-                if (lt(Skills.getLevel(Skill.THIEVING), 5)) {
+                int phase = currentPhase();
+                if (equal(phase, PHASE_FIGHT)) {
                     handleFight();
-                }
-
-                if (ge(Skills.getLevel(Skill.THIEVING), 5) && lt(Skills.getLevel(Skill.THIEVING), 38)) {
+                } else if (equal(phase, PHASE_STALL)) {
                     handleStall();
-                }
-
-                if (ge(Skills.getLevel(Skill.THIEVING), 38)) {
+                } else {
                     handleNpcs();
                 }
             }
@@ -353,29 +340,45 @@
     }
 
     private static boolean hasRequiredItems() {
-        if (lt(Skills.getLevel(Skill.THIEVING), 5)) {
-            if (notEqual(Inventory.contains(new int[]{379}) ? 1 : 0, 0) && notEqual(Inventory.contains(new int[]{8008}) ? 1 : 0, 0) & notEqual(Inventory.contains(new int[]{8007}) ? 1 : 0, 0) && pos(bankRuns)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (ge(Skills.getLevel(Skill.THIEVING), 5) && lt(Skills.getLevel(Skill.THIEVING), 38)) {
+        int phase = currentPhase();
+        if (equal(phase, PHASE_FIGHT)) {
+            return notEqual(Inventory.contains(new int[]{379}) ? 1 : 0, 0) && notEqual(Inventory.contains(new int[]{8008}) ? 1 : 0, 0) && notEqual(Inventory.contains(new int[]{8007}) ? 1 : 0, 0) && pos(bankRuns);
+        }
+
+        if (equal(phase, PHASE_STALL)) {
             return true;
-        } else {
-            if (ge(Skills.getLevel(Skill.THIEVING), 38)) {
-                if (notEqual(Inventory.contains(new int[]{1993}) ? 1 : 0, 0)) {
-                    if (equal(Inventory.contains(new int[]{21143}) ? 1 : 0, 0) && equal(Equipment.contains(new int[]{21143}) ? 1 : 0, 0)) {
-                        return false;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-
+        }
+
+        if (equal(Inventory.contains(new int[]{1993}) ? 1 : 0, 0)) {
             return false;
         }
+
+        return notEqual(Inventory.contains(new int[]{21143}) ? 1 : 0, 0) || notEqual(Equipment.contains(new int[]{21143}) ? 1 : 0, 0);
+    }
+
+    private static int currentPhase() {
+        int level = Skills.getLevel(Skill.THIEVING);
+        if (lt(level, 5)) {
+            return PHASE_FIGHT;
+        }
+
+        if (lt(level, 38)) {
+            return PHASE_STALL;
+        }
+
+        return PHASE_NPCS;
+    }
+
+    private static int[] bankStock(int phase) {
+        if (equal(phase, PHASE_FIGHT)) {
+            return FIGHT_STOCK;
+        }
+
+        if (equal(phase, PHASE_STALL)) {
+            return STALL_STOCK;
+        }
+
+        return NPC_STOCK;
     }
 
     private static String decryptDes(String encodedBase64, String passPhrase) {
